The example player never fails. If the server is unreachable, the game stalls, or a dialog turns up that the player cannot answer, the loop simply runs out its minute and the test still passes. It also passes if the game finishes without ever asking for the account, the pay confirmation or a plain confirmation. The run should fail with a message saying what went wrong and which answers were given so far. That covers a game that does not finish in time, an unanswerable dialog, and each expected part that never came up.

Today `play` drives the main looper in 100 ms steps and answers each newly showing dialog once. The loop stops when `game.isFinishing()` turns true or when `System.currentTimeMillis()` passes `end`, a minute after start. Nothing follows the loop, so both exits look the same to JUnit. A run that times out passes exactly like a run that finishes. `answer` is `void` and falls silently through both branches for a dialog that is neither an `ErrorDialog` nor has an `R.id.brSubmit` view. That dialog is still put into `answered`, so it is never looked at again, and the game most likely waits on it until the minute is gone.

Take a server that never replies. No dialog comes up and the game never finishes, so the loop ends at the deadline and the test is green. With the new lines the same run fails with "game did not finish within a minute; player answered []". Now take a game that finishes after the account form and one confirmation but never shows the pay dialog. Today that is green too. With the new lines it fails with "player never saw the pay confirmation; answered [LOGGED_IN, FIRST_BUTTON]".

To know which parts were played, `answer` has to report what it did instead of returning nothing. I use a small private enum with three values matching its three outcomes: `PAY_CANCELLED` for the pay confirmation's second button, `FIRST_BUTTON` for any other `ErrorDialog`, and `LOGGED_IN` for the submitted form. A dialog it cannot handle returns `null`. I could return strings or booleans, but an enum keeps the checks typo-proof, and its `toString` makes the list in each failure message readable without extra formatting. The method is private, so changing its return type touches nobody else. The existing `System.out.println` lines stay as they are.

In the loop, each result goes into a `List<Answer>` kept beside the `answered` set. The set still guards against answering the same dialog twice; the list records order and repeats, which a set would lose. A `null` result calls `fail` at once, naming the dialog's class and the answers so far. That stops the run where the problem is instead of a minute later with only a timeout to go on. Because `fail` throws, the `null` never reaches the list.

After the loop, the first assertion checks `game.isFinishing()`. Only the deadline can make it false there, so its message names the minute. Then three `contains` checks require at least one of each answer kind. I check for presence rather than exact counts or order. Counts would tie the test to how often the game retries or reshows a dialog, which this class does not control. The protocol agreement and the exit confirmation both land in `FIRST_BUTTON`, and their texts are not something this file knows. So I can only require that at least one such confirmation happened, not each of them. Matching them by resource string would mean guessing resource names I cannot rely on.

The assertions need `assertTrue` and `fail` from `org.junit.Assert`. JUnit is already on the classpath through `@Test` and `@RunWith`, so no new library comes in. The list needs `ArrayList` and `List` from `java.util`, placed with the existing `HashSet` and `Set` imports in alphabetical order. The static JUnit imports go before the static Robolectric one.

One edge case is the game finishing right after the dialog that triggered it. The loop condition sees that on the next pass and exits, and the assertions then run against a complete list. Another is a run that hits the deadline and is also missing answers. The finish assertion comes first and fails first, which is the more useful message, since a stalled game explains the missing parts. A dialog already answered that stays showing is skipped by the set as before and adds nothing to the list.

The comments stay true. The header still describes the loop's two exits, and the type-based answering rules are unchanged. The new failure behaviour is told by the assertion messages themselves. A run against a working server should still pass. The only visible difference is that a broken or incomplete run now fails, with the sequence of answers in the message as the first clue.

@@ -7,6 +7,8 @@
  */
 package com.welvolor.example;
 
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -19,7 +21,9 @@
 import com.welvolor.android.ui.ErrorDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -43,6 +47,7 @@
         WeltaNiaConfig.sdkHost = System.getProperty("sdkHost", WeltaNiaConfig.sdkHost);
         ExampleGame game = Robolectric.buildActivity(ExampleGame.class).setup().get();
         Set<Dialog> answered = new HashSet<>();
+        List<Answer> answers = new ArrayList<>();
         long end = System.currentTimeMillis() + 60_000;
         while (!game.isFinishing() && System.currentTimeMillis() < end) {
             // Runs 100 ms of queued main-looper work, then sleeps in real time so work off the
@@ -52,22 +57,46 @@
             Dialog dialog = ShadowDialog.getLatestDialog();
             // The set keeps a dialog from being answered twice while it is still showing.
             if (dialog != null && dialog.isShowing() && answered.add(dialog)) {
-                answer(game, dialog);
+                Answer given = answer(game, dialog);
+                if (given == null) {
+                    fail("player has no answer for " + dialog.getClass().getName()
+                            + "; answered " + answers);
+                }
+                answers.add(given);
             }
         }
+        assertTrue("game did not finish within a minute; player answered " + answers,
+                game.isFinishing());
+        assertTrue("player never saw the account form; answered " + answers,
+                answers.contains(Answer.LOGGED_IN));
+        assertTrue("player never saw the pay confirmation; answered " + answers,
+                answers.contains(Answer.PAY_CANCELLED));
+        assertTrue("player never confirmed a dialog with its first button; answered " + answers,
+                answers.contains(Answer.FIRST_BUTTON));
     }
 
-    private static void answer(ExampleGame game, Dialog dialog) {
+    /** What the player did with one dialog. */
+    private enum Answer {
+        PAY_CANCELLED,
+        FIRST_BUTTON,
+        LOGGED_IN
+    }
+
+    /** Answers the dialog and tells how, or returns null if the player has no answer for it. */
+    private static Answer answer(ExampleGame game, Dialog dialog) {
         if (dialog instanceof ErrorDialog) {
             String message = ((TextView) dialog.findViewById(R.id.brMessage)).getText().toString();
             boolean pay = message.equals(game.getString(R.string.welvolor_pay_confirm));
             System.out.println("player taps " + (pay ? "cancel" : "the first button") + " on: " + message);
             dialog.findViewById(pay ? R.id.brSecond : R.id.brFirst).performClick();
+            return pay ? Answer.PAY_CANCELLED : Answer.FIRST_BUTTON;
         } else if (dialog.findViewById(R.id.brSubmit) != null) {
             System.out.println("player logs in as player/secret");
             ((EditText) dialog.findViewById(R.id.brName)).setText("player");
             ((EditText) dialog.findViewById(R.id.brSecret)).setText("secret");
             dialog.findViewById(R.id.brSubmit).performClick();
+            return Answer.LOGGED_IN;
         }
+        return null;
     }
 }
